On the interest home page the title bar fades in as the list scrolls, but it offers nothing more once it is showing. Users who have scrolled far into the posts have no quick way back to the header. Tapping the fully shown title bar should bring the list back to the top: smoothly for short distances, and at once for long ones. The fade also breaks today. Any refresh, such as a page change or an interest or post change event, makes the title bar transparent again even while the list is scrolled down. The bar should always match the real scroll position.

The title bar, `tabBar`, gets its opacity in two places today. The scroll listener set up in `onViewCreated` computes `computeVerticalScrollOffset()` divided by `DisplayUtils.dp2px(getActivity(), 110.0F)`, clamps the result to 1 and applies it as alpha. Separately, `bindInterest` sets `tabBar.setAlpha(0)` on every bind. Its comment says the scroll listener raises the alpha "again as the list moves". So until the user scrolls again, a rebind leaves the bar invisible, whatever the list position.

Rebinds happen often. `onDataLoaded` calls `bindInterest` on every response that carries an interest. `onDataLoaded` itself runs again from `onPageChanged`, from `onPageScrolled`, and from `refreshInterest`, which the `InterestChangedEvent2` and `PostChangedEvent` handlers call. A user scrolled deep into the posts can therefore lose the title bar because an event arrived, with no movement on their part. Take an offset of 990px on a density-3 screen, where 110dp is 330px. The listener last set alpha 1, then a rebind sets alpha 0. The bar stays hidden until the next `onScrolled` call.

The second gap is that the bar does nothing once it is visible. On a long post list, the only way back to the header, with its join and private controls, is to fling upward. Tapping the title bar to return to the top is the usual gesture for a bar like this. The tab bar already exists and already has a known id, `R.id.tab_bar`, which `onCreateView` looks up. The fragment is the click listener for `privateTab` and `closeButton`, and it routes `privateTab` through the `switch` in `onClick`. Adding one more case there fits the file's own pattern better than an anonymous listener would.

The two gaps are linked. A tap target that can be invisible is a trap. The tab bar most likely overlays the top of the list, since it fades over content. Setting a click listener on a `LinearLayout` makes it clickable, so it would swallow taps meant for the header beneath it even while its alpha is 0. The bar should take taps only once it has fully faded in. That rule depends on the alpha being correct at all times, including right after a rebind. So the opacity calculation has to be a single piece of code that sets both the alpha and the clickable state, and both the scroll listener and `bindInterest` should call it.

I will move the listener's calculation into a private helper that takes the `RecyclerView`. It keeps the same formula, the same clamp to 1 and the same swallowed exception, and it also calls `tabBar.setClickable(alpha >= 1)`. The 110dp figure becomes a named constant because the helper and the new scroll-to-top code both refer to distances in dp. The Chinese comment in `onScrolled` stays, and the listener body becomes a single call to the helper. `bindInterest` calls the same helper with `getRecyclerView()` instead of forcing 0. When there is no recycler view, the helper falls back to the old behaviour: alpha 0, not clickable.

I considered leaving `setAlpha(0)` in `bindInterest` and making only the listener smarter. That leaves the invisible-bar problem in place and makes the tap target's state depend on when the last scroll happened, so I rejected it. I also considered reading the offset inside `bindInterest` directly. That would be a second copy of the formula, and such copies drift easily.

In `onCreateView`, the fragment becomes the tab bar's click listener, followed at once by `setClickable(false)`, because `setOnClickListener` turns clickability on. Until the first scroll or bind, the bar passes touches through exactly as it does today. The close button keeps its own listener and consumes its own taps, so tapping close never also scrolls. The title text is a child view without a listener, so taps on it bubble up to the bar.

The scroll-to-top helper reads the current offset and returns if the offset is 0 or less. Otherwise it calls `stopScroll()` so a running fling does not fight the new scroll. It then chooses between `smoothScrollToPosition(0)` and `scrollToPosition(0)`, using a second constant of 1100dp, ten times the fade distance. Smooth scrolling across hundreds of posts takes a noticeable time and binds every item on the way, so past that distance the list jumps. Position 0 of the `MergeAdapter` is the header adapter's first item, which `attachAdapter` adds first, so the list lands on the header. Either kind of scroll delivers `onScrolled`, and RecyclerView also dispatches it after the layout that follows `scrollToPosition`. Through the shared helper, the bar then fades out and stops being clickable without extra code.

Some examples on a density-3 screen, where 110dp is 330px and 1100dp is 3300px. At offset 165, both old and new code give alpha 0.5 while scrolling. The new code leaves the bar unclickable, so a tap there reaches the content below. At offset 990 after a rebind, the old code shows alpha 0 and the new code shows alpha 1 with the bar clickable. A tap at offset 2000 scrolls smoothly to the top. A tap at offset 5000 jumps there directly.

Edge cases. The helper keeps the try/catch, so a failure in `dp2px`, for example with no activity, leaves the alpha as it was. `bindInterest` already returns early when `!isAdded()`, so the activity exists whenever the helper runs from there. In `bindInterest`, the helper runs before the status-bar spacer is added, but the spacer changes only the bar's height, not its alpha, so the order does not matter. `scrollToTop` checks `getRecyclerView()` for null, as a click arriving during view teardown could see none.

A test should pin several things down. After `onDataLoaded` runs with the list scrolled past the fade distance, the tab bar's alpha is 1 and it is clickable. At half the distance the alpha is 0.5 and the bar is not clickable. At offset 0 a tap does nothing. A tap at a short offset uses the smooth scroll and a tap beyond the limit uses the jump. Both should end at position 0, with the bar back at alpha 0 and not clickable. Tapping the close button must still only close.

@@ -98,6 +98,16 @@
      * InterestInPostResponse.
      */
     public Interest interest;
+
+    /** Scroll distance, in dp, over which the title bar fades from transparent to opaque. */
+    private static final float TITLE_FADE_DISTANCE_DP = 110.0F;
+
+    /**
+     * Beyond this scroll distance, in dp, a tap on the title bar jumps to the top instead of
+     * animating there.
+     */
+    private static final float SMOOTH_SCROLL_LIMIT_DP = 1100.0F;
+
     @Bind(R.id.prompt_bar)
     RelativeLayout promptBar;
 
@@ -139,6 +149,10 @@
         privateTab.setOnClickListener(this);
 
         tabBar = (LinearLayout) root.findViewById(R.id.tab_bar);
+        // Tapping the title bar scrolls the list back to the top. The bar only takes taps once it
+        // has fully faded in, so while it is transparent touches reach the content below it.
+        tabBar.setOnClickListener(this);
+        tabBar.setClickable(false);
         closeButton = (ImageView) tabBar.findViewById(R.id.close);
         closeButton.setOnClickListener(this);
         titleView = (TextView) tabBar.findViewById(R.id.interest_title);
@@ -176,17 +190,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // 标题栏透明度随滚动距离渐变
-                int offset = recyclerView.computeVerticalScrollOffset();
-                try {
-                    // Example: scrolled by half of 110dp, the title bar's alpha is 0.5. At 110dp
-                    // or more it stays fully opaque. Any exception here is swallowed so scrolling
-                    // goes on.
-                    float percent = (float) offset
-                            / DisplayUtils.dp2px(getActivity(), 110.0F);
-                    tabBar.setAlpha(percent > 1 ? 1 : percent);
-                } catch (Exception e) {
-
-                }
+                updateTitleBarAlpha(recyclerView);
             }
 
             @Override
@@ -252,6 +256,51 @@
             headerAdapter.getHeaderView().container.setVisibility(View.GONE);
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Sets the title bar's alpha from the list's scroll offset. Example: scrolled by half of
+     * 110dp, the alpha is 0.5. At 110dp or more it stays fully opaque, and only then does the bar
+     * take taps. Any exception here is swallowed so scrolling goes on.
+     */
+    private void updateTitleBarAlpha(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            tabBar.setAlpha(0);
+            tabBar.setClickable(false);
+            return;
+        }
+        int offset = recyclerView.computeVerticalScrollOffset();
+        try {
+            float percent = (float) offset
+                    / DisplayUtils.dp2px(getActivity(), TITLE_FADE_DISTANCE_DP);
+            float alpha = percent > 1 ? 1 : percent;
+            tabBar.setAlpha(alpha);
+            tabBar.setClickable(alpha >= 1);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Brings the list back to its first item, the header. Short distances scroll smoothly; beyond
+     * SMOOTH_SCROLL_LIMIT_DP the list jumps straight there so the user does not wait on a long
+     * animation. The scroll listener fades the title bar out on the way.
+     */
+    private void scrollToTop() {
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null) {
+            return;
+        }
+        int offset = recyclerView.computeVerticalScrollOffset();
+        if (offset <= 0) {
+            return;
+        }
+        recyclerView.stopScroll();
+        if (offset > DisplayUtils.dp2px(getActivity(), SMOOTH_SCROLL_LIMIT_DP)) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
         }
     }
 
@@ -330,6 +379,9 @@
                 } else {
                     favorite(1);
                 }
+                break;
+            case R.id.tab_bar:
+                scrollToTop();
                 break;
         }
     }
@@ -421,9 +473,10 @@
             closeButton.setImageDrawable(DrawableUtils.tint(closeButton.getDrawable(),  Color.parseColor("#" + colour.getTitle_text_color())));
             setBarColor(tabBar, Color.parseColor("#" + colour.getColorPrimary()), 0, false);
         }
-        // The title bar is reset to transparent on each bind. The scroll listener raises its alpha
-        // again as the list moves.
-        tabBar.setAlpha(0);
+        // The title bar's alpha is set from the list's current scroll offset on each bind, so a
+        // rebind while scrolled keeps the bar visible. The scroll listener updates it as the list
+        // moves.
+        updateTitleBarAlpha(getRecyclerView());
         // On API 21 and later, a spacer the height of the status bar is added above the tab bar.
         // The android.R.id.background id marks it, so the spacer and the height increase happen
         // only once across repeated binds.
